Questions that take typed answers do not reliably keep or show their own answer. In a multi-blank question, what gets saved is built from the objects behind the blanks instead of the typed text. A stored answer or answer key that is not a JSON array leaves the previous question's blanks on a recycled row, and a non-string element crashes it. A short saved answer hides blanks. A plain fill-in answer can also inherit the delete icon. Each row should show all its own blanks, save exactly what was typed, and carry nothing over.

The multi-blank branch is where most of this goes wrong, so I start with what it saves. On each text change the listener replaces the bean at that position, then puts every `MutableWriteBean` into a new `JSONArray` and stores the array's string form in `localAnswer`. The array therefore holds bean objects, not strings. Android's `JSONArray` does not know that class, so when it writes itself out it falls back on the object's `toString`.

Take a question whose `rightAnswer` is `["cat","dog"]`, where the user types "bird" into the second blank. Under the present lines `localAnswer` becomes an array of two strings, each being whatever `toString` gives for a bean. If the class does not override it, that is a class name and a hash code, and the next bind puts those strings into the blanks. Whether the bean has an override still has to be checked, but a saved answer should not depend on one. Under the new lines the same edit stores `["","bird"]`.

The second fault is about recycling. The nested adapter is only attached after the JSON has been parsed, and all of it sits in one `try`. If parsing throws a `JSONException`, the catch prints the trace and the branch ends with the recycled `RecyclerView` given a new layout manager but no new adapter. It still carries the adapter from the question it showed before, together with a listener that captured that earlier item. The user then sees another question's blanks, and typing there changes another question's answer.

A `rightAnswer` of plain `cat`, with no brackets, is enough to trigger that on an unanswered question. Today it gives an exception and a stale row, or an empty row if the view is new. With the new reading it counts as a single right answer, so the row gets one empty blank and can be answered. The text of the right answer is never shown; only the number of entries is used, as is already the case for a proper array.

The third fault is the cast. Restoring a saved answer casts each element to `String`, so a number or a JSON null throws `ClassCastException`, which the catch for `JSONException` does not cover. For a saved `[3,null,"x"]` the present lines crash on the first element. The new ones give three blanks reading "3", empty and "x". I test `isNull` before calling `optString`, because otherwise a JSON null would come back as the word "null" on Android.

The fourth is the number of blanks. With no saved answer the count comes from `rightAnswer`, but once anything is saved it comes from the saved array alone. A saved `["cat"]` for a question with two right answers shows one blank, and the second can never be filled. I want the saved texts first and then empty blanks up to the size of the right answer. A saved array that is longer than the key keeps all its entries, since cutting it would throw away what somebody typed.

I considered patching the branch where it stands: reading the text back out of each bean for saving, and calling `setAdapter(null)` in the catch. The first needs an accessor I would have to confirm on the bean, and the second leaves a question with no blanks at all, which is still unanswerable. Separating the reading of stored strings from the binding of views solves both. The reading always yields a list, so the binding always runs to the end.

So `parseBlanks` turns one stored string into a list of texts and `readBlankTexts` combines the saved answer with the expected count. Once parsing is contained there, the branch no longer needs its own `try`, and a fresh layout manager, adapter and listener are attached on every bind regardless of the data. I keep rebuilding the adapter each time instead of reusing it, because a new one cannot hold on to an old item or an old listener.

For saving, I keep a list of plain strings next to the list of beans. The beans still have to be updated on every edit, since the nested adapter is constructed with that list and probably binds its child rows from it. The strings are what gets written, through `new JSONArray(blankTexts)`. Both lists start with the same length and are set at the same position, so they stay in step. The stored form is still a JSON array of strings with one entry per blank, so whatever submits it gets the same shape.

A stored answer that is not an array deserves a decision. If `localAnswer` is plain `cat`, I put that text into the first blank instead of discarding it, and the next edit turns it into an array. An empty or missing `rightAnswer` counts as one blank. That check comes before the parse, because the key is now read even when a saved answer exists, and a missing key must not break a row that restores properly today. An empty array `[]` as the key still gives no blanks for an unanswered question.

One small side effect follows from reading the key every time: a key that is not an array now prints a stack trace on binds where an answer is already saved, whereas today it is not parsed in that case. I accept that, because the trace points at question data worth correcting. I keep `printStackTrace` since that is how the branch already reports a `JSONException`.

The fill-in row has the same kind of leftover on a smaller scale. `iv_delete` is switched on inside the condition for an answer containing "[#]", while the alternative for a plain answer only sets the text. A view that showed `cat[#]dog` and is then rebound to `bird` keeps the icon visible. Setting the visibility from the condition itself, before the two cases part, covers both.

That has one consequence a user can notice: after an answer with "[#]" parts has been replaced by plain text, the icon disappears at the next bind. I think this is right, because the icon goes with the separated form and there are no parts left. The unused `index` variable in that block goes too, as the lines around it have no need of it. The text shown for either form is still computed the same way.

Tests should pin the round trip first: with two blanks, typing "bird" into the second must give `["","bird"]`, and rebinding must show an empty blank and "bird". Then a row should be bound to a good question and rebound to one whose key is `cat`, checking for one empty blank and that typing changes only the second item. Saved `["cat"]` against two right answers should give two blanks, and `[3,null,"x"]` should bind without a crash. For the fill-in row, going from `cat[#]dog` to `bird` on one view should hide the icon.

@@ -5,7 +5,8 @@
  * whoever listens to this adapter, and that code must update localAnswer and refresh the row. Text
  * rows write each edit straight back into the item, so the data list itself holds the answers.
  * Multi-blank rows build a nested MutipleWriteAdapter on each bind and keep localAnswer as a JSON
- * array string.
+ * array string with the typed text of each blank. Stored values that are not a JSON array still give
+ * the row blanks of its own, so it never keeps those of the question it showed before.
  */
 package com.ly.teacher.lyteacher.ui.adapter;
 
@@ -49,6 +50,47 @@
         addItemType(OnlineSubQuestionListBean.CHOISE_FISHING, R.layout.item_choise_fishing);
         addItemType(OnlineSubQuestionListBean.MUTIPLE_CHOISE, R.layout.item_choise);
         addItemType(OnlineSubQuestionListBean.MUTIPLE_WRITE, R.layout.item_mutiple_write);
+    }
+
+    /**
+     * Returns the text of every blank of a multi-blank question, in order. Saved texts come first,
+     * then empty blanks are added until there are as many as rightAnswer has. A saved answer with
+     * more entries than that keeps all of them.
+     */
+    private static ArrayList<String> readBlankTexts(OnlineSubQuestionListBean item) {
+        ArrayList<String> blankTexts = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.localAnswer)) {//本地作答不为空
+            blankTexts.addAll(parseBlanks(item.localAnswer));
+        }
+        // Only the number of right answers is used. The correct values are never shown.
+        int blankCount = parseBlanks(item.rightAnswer).size();
+        while (blankTexts.size() < blankCount) {
+            blankTexts.add("");
+        }
+        return blankTexts;
+    }
+
+    /**
+     * Splits a stored JSON array string into one text per element. Numbers become their text and
+     * JSON null becomes an empty text. A value that is not a JSON array counts as a single blank.
+     */
+    private static List<String> parseBlanks(String answer) {
+        List<String> blanks = new ArrayList<>();
+        if (TextUtils.isEmpty(answer)) {
+            blanks.add("");
+            return blanks;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(answer);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // optString alone would turn a JSON null into the word "null".
+                blanks.add(jsonArray.isNull(i) ? "" : jsonArray.optString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            blanks.add(answer);
+        }
+        return blanks;
     }
 
     @Override
@@ -122,9 +164,11 @@
                     // becomes " [#] ", which splits to [" ", " "], whereas the bare "[#]" would
                     // split to no elements. For "cat[#]dog", " [#] " gives "cat " and trim turns
                     // it into "cat".
-                    if (item.localAnswer.contains("[#]")) {//回显
-                        int index = item.localAnswer.indexOf("[#]");
-                        helper.setGone(R.id.iv_delete, true);
+                    // The icon is set for both forms, because a recycled row may still show it from
+                    // the previous item.
+                    boolean hasParts = item.localAnswer.contains("[#]");
+                    helper.setGone(R.id.iv_delete, hasParts);
+                    if (hasParts) {//回显
                         editText.setText(item.localAnswer.replace("[#]", " [#] ")
                                 .split("\\[#\\]")[0].trim());
                     } else {//直接填
@@ -304,49 +348,26 @@
                 }
                 break;
             case OnlineSubQuestionListBean.MUTIPLE_WRITE:
-                try {
-                    // A fresh layout manager, list and nested adapter are created on every bind.
-                    // Any earlier nested state in the recycled view is replaced.
-                    RecyclerView recyclerView = helper.getView(R.id.rv_mutiple_write);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                    ArrayList<MutableWriteBean> mutableWriteBeans = new ArrayList<>();
-
-                    // Before any answer exists, the number of blanks comes from the length of the
-                    // rightAnswer JSON array. For example, a three-element array gives three empty
-                    // blanks, and the correct values themselves are never shown.
-                    if (TextUtils.isEmpty(item.localAnswer)) {//本地作答为空
-                        //正确答案
-                        JSONArray jsonArray1 = new JSONArray(item.rightAnswer);
-                        for (int i = 0; i < jsonArray1.length(); i++) {
-                            mutableWriteBeans.add(new MutableWriteBean("", false));
-                        }
-                    } else {//本地作答不为空
-                        // A saved answer restores one blank per array element. Each element is
-                        // cast to String, so a non-string element throws ClassCastException, which
-                        // the JSONException handler does not catch.
-                        JSONArray jsonArray = new JSONArray(item.localAnswer);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            mutableWriteBeans.add(new MutableWriteBean((String) jsonArray.get(i), false));
-
-                        }
-                    }
-                    final MutipleWriteAdapter mutipleWriteAdapter = new MutipleWriteAdapter(R.layout.item_child_mutiple_write, mutableWriteBeans, false);
-                    recyclerView.setAdapter(mutipleWriteAdapter);
-                    // On each edit, the entry at that position is replaced and every entry is put
-                    // into a new JSONArray. Its string form becomes localAnswer, so the item
-                    // always holds the full set of blanks, not only the changed one.
-                    mutipleWriteAdapter.setOnTextChangeListener((text, position) -> {
-                        mutableWriteBeans.set(position, new MutableWriteBean(text, false));
-                        JSONArray jsonArray = new JSONArray();
-
-                        for (int i = 0; i < mutableWriteBeans.size(); i++) {
-                            jsonArray.put(mutableWriteBeans.get(i));
-                        }
-                        item.localAnswer = jsonArray.toString();
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A fresh layout manager, list and nested adapter are set on every bind, whatever
+                // the stored answers look like. A recycled view therefore never keeps the blanks
+                // or the listener of the question it showed before.
+                RecyclerView recyclerView = helper.getView(R.id.rv_mutiple_write);
+                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                final ArrayList<String> blankTexts = readBlankTexts(item);
+                final ArrayList<MutableWriteBean> mutableWriteBeans = new ArrayList<>();
+                for (String blankText : blankTexts) {
+                    mutableWriteBeans.add(new MutableWriteBean(blankText, false));
+                }
+                final MutipleWriteAdapter mutipleWriteAdapter = new MutipleWriteAdapter(R.layout.item_child_mutiple_write, mutableWriteBeans, false);
+                recyclerView.setAdapter(mutipleWriteAdapter);
+                // The beans feed the nested rows and the plain texts are what is saved. Both are
+                // updated at the same position, and localAnswer always holds the full set of
+                // blanks, not only the changed one.
+                mutipleWriteAdapter.setOnTextChangeListener((text, position) -> {
+                    mutableWriteBeans.set(position, new MutableWriteBean(text, false));
+                    blankTexts.set(position, text);
+                    item.localAnswer = new JSONArray(blankTexts).toString();
+                });
                 break;
 
         }
